In the topic list, rows are reused while scrolling, and some entries leave part of the previous one behind. An entry that carries no topic still shows the cover, name, subtitle and count of whatever the row held before, and tapping it opens that other topic and records a click for it. An entry whose cover address is empty shows the previous entry's picture. A row should only ever reflect its own entry: no topic means a blank row, still in its place, that ignores taps, and no cover address means no borrowed picture. Complete entries should look and behave as today.

The adapter's `convert` starts with a guard: if the wrapper or its inner `special` is null, it returns before a single view has been looked up. In a list that recycles its rows, returning early is not neutral. The row view handed in may have been bound to a different entry a moment ago, and everything from that binding is still on it. The comment above the guard says as much: the row stays exactly as it was last bound, including its old tag.

The tag is what makes this more than a cosmetic fault. `innerItemListner` takes the entry from `view.getTag()` and not from the position, then opens the topic page and records a click event with the topic id. `AllSpecialActivity` attaches that listener to its recycler view, so a tap on a stale row goes the whole way: the user lands on a topic that belongs to another position, and the event names that topic too. The click figures are then wrong without anything failing.

The cover has a smaller version of the same fault. `ImagesUtils.bindFresco` is called only when `coverurl` is not empty, and nothing handles the other case. The name is set unconditionally on the next line, so such a row pairs its own name with somebody else's picture. That is arguably harder to notice than a wholly stale row, because the text is right.

Take a row last bound to a topic with id 7, name "A" and cover "a.jpg", now reused for a wrapper whose `special` is null. At present the guard returns, the row still reads "A" over a.jpg, and its tag is still the wrapper for topic 7, so a tap opens topic 7. With the new code the name and count become empty, the subtitle is invisible, the cover is dropped and the tag is null, so the listener's `obj != null` check fails and the tap does nothing. If the same row is reused instead for a topic named "B" with an empty `coverurl`, today it reads "B" over a.jpg; afterwards it reads "B" with no loaded cover.

To clear the row I need its views, so the four `getView` calls have to come before the guard. They depend only on the holder, not on the entry, so moving them up is safe when the entry is null. The guard then calls a small `clearRow` and returns as before. For the subtitle I use INVISIBLE together with the matching `VdsAgent.onSetViewVisibility` call, because that is how the adapter already treats an empty subtitle, and it keeps the subtitle's space in the row.

For the picture I want one place that decides between loading and clearing, so both the normal path and `clearRow` go through `bindCover`. In the empty case it calls `setImageURI((Uri) null)` on the `SimpleDraweeView`. The cast is needed because Fresco offers a String overload as well. A null Uri goes through the view's usual controller setup, which resets the old image and also supersedes a load still in flight for the previous entry. Calling `setController(null)` looks more direct, but it detaches the controller without clearly resetting the drawable, so the old cover might linger. Hiding the view would work too, but then the normal path would have to show it again.

I considered having the listener look up the entry by position and ignore the tag. That would cure the wrong navigation but leave the wrong name and picture on screen, and it would bring in questions about header offsets. Dropping topic-less entries from the data, or collapsing their rows, is a different product decision: it changes how many rows appear, and positions with them. A blank row in the same place is the least surprising outcome, and the listener's logic needs no change at all, since it already ignores a null tag.

The opposite direction matters as well: a row that was blank and is then reused for a complete entry. The name is set without any condition, the subtitle check chooses visibility afresh, the tag is written again at the end of `convert`, and a non-empty cover goes to `bindFresco` as it does now. One thing still has to be checked there: that `bindFresco` always issues a load and does not remember the last URL for a view, since a clear behind its back would then leave the cover blank. It probably does not remember, but it is worth a look.

Some comments become false and have to follow the behaviour: the one over the guard, the one about an empty URL keeping the previous image, and the class header, which says each row is tagged with its entry. The remark in the listener about a null tag is still correct, but it is worth saying there that a null tag is now the normal state of a row without a topic, so that nobody later treats it as an error.

A test should bind one holder twice, since a fresh row hides the whole problem. First a complete entry, then a wrapper with a null `special`: the name is empty, the subtitle invisible, the item view's tag null, and a click through `innerItemListner` starts nothing. The same sequence with a null wrapper should give the same result. A second case binds a complete entry and then one with an empty `coverurl`, and expects the new name, the new tag and no trace of the first cover. A third goes from blank back to complete and expects everything to be filled in.

@@ -1,11 +1,13 @@
 /*
  * Binds topic entries into list rows with a cover, name, optional subtitle and content count, and
- * tags each row view with its entry. innerItemListner, which a caller attaches as the item click
- * listener, reads that tag to open the topic page and record a click event carrying the topic id.
+ * tags each row view with its entry. An entry without a topic gets a blank row with no tag.
+ * innerItemListner, which a caller attaches as the item click listener, reads that tag to open the
+ * topic page and record a click event carrying the topic id.
  */
 package com.ks.kaishustory.homepage.ui.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,19 +37,18 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZTspecialData.ZTspecialWrap special, int pos) {
-        // An entry with no inner topic leaves the row exactly as it was last bound, including its
-        // old tag.
-        if (special == null || special.special == null) {
-            return;
-        }
         seed_icon = helper.getView(R.id.seed_icon);
         storyName = helper.getView(R.id.seed_name);
         descTv = helper.getView(R.id.seed_name_sub);
         ablum_count = helper.getView(R.id.ablum_count);
 
-        // With an empty URL the cover view is not rebound and keeps its previous image.
-        if (!TextUtils.isEmpty(special.special.coverurl))
-            ImagesUtils.bindFresco(seed_icon, special.special.coverurl);
+        // An entry with no inner topic must not keep what the row showed before.
+        if (special == null || special.special == null) {
+            clearRow(helper);
+            return;
+        }
+
+        bindCover(special.special.coverurl);
         storyName.setText(special.special.name);
         // INVISIBLE rather than GONE keeps the subtitle's space, so row height stays the same.
         if (TextUtils.isEmpty(special.special.subhead)) {
@@ -64,10 +65,37 @@
         helper.itemView.setTag(special);
     }
 
+    /**
+     * Blanks a row whose entry has no topic. Rows are recycled, so anything left alone here would
+     * still show the entry bound before, and the old tag would still open that entry's page.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        bindCover(null);
+        storyName.setText(null);
+        // INVISIBLE, as for an empty subtitle, so that its space is kept.
+        descTv.setVisibility(View.INVISIBLE);
+        VdsAgent.onSetViewVisibility(descTv, View.INVISIBLE);
+        ablum_count.setText(null);
+        helper.itemView.setTag(null);
+    }
+
+    /**
+     * Loads the cover into the current row, or drops the previous image if there is no URL.
+     */
+    private void bindCover(String coverurl) {
+        if (TextUtils.isEmpty(coverurl)) {
+            // A null Uri also replaces a load still running for the previous entry.
+            seed_icon.setImageURI((Uri) null);
+        } else {
+            ImagesUtils.bindFresco(seed_icon, coverurl);
+        }
+    }
+
     public BaseAdapterOnItemClickListener innerItemListner = new BaseAdapterOnItemClickListener() {
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-            // A null tag, or a tag of another type, makes the click do nothing.
+            // A row without a topic has a null tag. A null tag, or a tag of another type, makes
+            // the click do nothing.
             Object obj = view.getTag();
             if (obj != null && obj instanceof ZTspecialData.ZTspecialWrap) {
                 ZTspecialData.ZTspecialWrap specialWrap = (ZTspecialData.ZTspecialWrap) obj;
